When a check-in request fails, the record screen behaves as if it had succeeded. On first load a network failure tells users they have no check-in, and the only button closes the screen. After a failed pull, the old record is redrawn as if fresh under a header with the new time. Failures and unreadable replies should be reported as such. With no record to show, offer a retry; otherwise keep the record and say when it was updated. The header should show that time. Switching tabs before any reply must not claim there is no data, and replies arriving after the screen closes should be ignored.

The screen has one ending for every request. Both callbacks post message 1, and EnterRecordHandler then calls onRefreshFinished, which takes no argument and so cannot know whether the request worked. All it has to go on is enterInfoResult, and that field only says what the last good reply was. The outcome of the latest request is lost at the moment onFailure runs, because that method ignores its exception and only posts the message.

The first load shows the worst consequence. Suppose the network is down when the screen opens. onFailure posts the message, enterInfoResult is still null, and the test for a non-null result with status "Y" is false. The user gets the dialog with R.string.no_check_in, whose close button calls finish(). A person who is checked in is told otherwise, and has to leave the screen and come back to try again.

A later failure misleads in the opposite direction. Say a record arrives at 09:00 and the user pulls the list at 18:00 with no connection. The refresh listener formats System.currentTimeMillis() and stamps the header before loadEnterInfo is even called, so the header reads 18:00. The request fails, enterInfoResult still holds the 09:00 reply with status "Y", and showRecords draws it again. Nothing tells the user that the refresh did not happen.

The smallest remedy is to remember the outcome next to the result. A loadFailed flag is set in onFailure and computed in onSuccess, in both cases before the message is posted. That keeps message 1 and the signature of onRefreshFinished exactly as the handler uses them. A second message code would carry the same information, but it would need the handler to understand it, and a flag held by the activity does the job without touching that contract.

Clearing enterInfoResult on failure would also separate the cases, but it throws away a record that is still useful. Somebody with a poor connection is better served by the 09:00 record, marked as such, than by an empty page. So a failure leaves the stored reply alone, and onRefreshFinished chooses by asking first whether there is a record and then whether the latest request failed.

Unreadable replies belong with the failures. Today fromJson runs directly in onSuccess, ahead of the message. If the text is not valid JSON, the exception leaves the method before anything is posted, so that request never reaches onRefreshFinished and its spinner is not stopped. If the text is empty, Gson returns null, the stored record is overwritten with null, and the user is again told there is no check-in. I move the parsing into storeReply, which catches JsonParseException, rejects a null result and reports whether anything was stored. A well-formed reply with a null status stays what it is now: an answer that is not "Y", which leads to the no-check-in dialog.

The header time has to belong to the record instead of to the pull. storeReply notes the time as it stores the reply, and onRefreshFinished formats that time with the same DateUtils flags as the listener uses now. In the example, the 18:00 failure leaves the header at 09:00 and a toast says the refresh failed and when the record was updated. One visible side effect is that the first successful load also sets the header time, where currently only a pull does. That is the honest reading of "last updated", so I want it.

For a failure with no record, the dialog keeps its title and its close button, which still ends the activity, and gains a retry button that calls loadEnterInfo again. The opening example now gives a message about a failed load and two choices. If the retry succeeds with status "Y", the record is drawn as on any good load; if it fails, the same dialog returns. The plain no-check-in dialog keeps its text and its single close button, since retrying is no answer to a definite reply.

A stored reply whose status is not "Y" needs a moment's thought. If the user gets past that dialog without closing the screen and then pulls with no connection, enterInfoResult is non-null but there is no record. The status test sends this to the dialog branch, and loadFailed selects the failure text. That is right: the latest request says nothing about whether the user has checked in since.

Tabs can be tapped before any reply has arrived. With enterInfoResult null, the condition in showRecords is false, and what follows is probably the no-data layout in place of the list, which is a claim the screen cannot support yet. I return early while nothing is stored. The tab selection is kept in currentTab, so the first good reply is drawn for whichever tab is chosen by then, and until that point the empty list should remain available for pulling.

Requests can overlap, because a pull may start while another request is outstanding. If a good reply is stored and a second request fails before either message is handled, both passes see loadFailed as true. For that reason the failure path still calls showRecords instead of assuming the page is already up to date, and the time comes from the stored reply and not from whichever message is being handled. Two failures in a row must not stack dialogs either, so the current dialog is held in a field and dismissed before the next outcome is presented. The same step clears a failure dialog when a late success comes in.

Offering retries makes slow requests more likely to outlive the screen. Even now, a reply with a status other than "Y" that arrives after the user has left runs on to mAlertDialog.show(), and showing a dialog for a finished activity typically throws a bad window token exception. onRefreshFinished therefore returns at once if the activity is finishing or has been destroyed. I keep my own destroyed flag because isDestroyed() needs API level 17 and I have not checked the minimum level here. onDestroy also dismisses an open dialog, so its window is not leaked.

The new wording sits in constants in the class. String resources would be the usual home, as the getString calls show, and the texts can move there whenever the resource file is next worked on; keeping them here makes the change self-contained. They are in Chinese, like the comments around them. The timestamp is passed as a format argument, so the notice reads naturally whichever tab is selected.

Tests should pin down the outcomes separately. A failure with nothing stored gives the failure text with a retry, not R.string.no_check_in. A failure after a "Y" reply keeps the record and its original time. Malformed and empty replies behave as failures and leave the stored reply in place, while a readable reply with another status still gives the no-check-in dialog. Beyond those, a test should tap a tab before the first reply, let two requests fail in succession and find one dialog, and deliver a reply after onDestroy and find none.

@@ -2,10 +2,11 @@
  * Shows the user's check-in record in a pull-to-refresh list with a "now" tab and a "history" tab.
  * onCreate binds the views, creates the handler and fetches the record, and pulling the list
  * fetches it again. Each request ends by posting message 1 to the handler. onRefreshFinished stops
- * the refresh spinner. It then either draws the record for the selected tab or, when the reply is
- * missing or its status is not "Y", shows a dialog whose close button ends the activity. The
- * selected tab is kept in currentTab, and switching tabs redraws from the last stored result
- * without a new request.
+ * the refresh spinner and then tells the outcomes apart. A stored record is drawn for the selected
+ * tab, with a short notice when the latest request failed. Without a record, a dialog says either
+ * that there is no check-in or that loading failed; its close button ends the activity, and after a
+ * failure it also offers to try again. The selected tab is kept in currentTab, and switching tabs
+ * redraws from the last stored result without a new request.
  */
 package cn.lanlarex.www.myenter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.www.R;
 import cn.lanlarex.www.LanlaRexBaseActivity;
@@ -26,6 +28,7 @@
 import cn.lanlarex.www.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -36,6 +39,11 @@
  */
 public class MyEnterRecordActivity extends LanlaRexBaseActivity implements View.OnClickListener {
 
+    // 请求失败时的提示文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，记录更新于%s";
+    private static final String RETRY_TEXT = "重试";
+
     private LinearLayout noDataLayout;
     private PullToRefreshListView refreshListView;
     private ListView recordListView;
@@ -45,9 +53,23 @@
      */
     EnterRecordHandler handler;
     /**
-     * Null until the first successful reply; a failed request leaves the previous value in place.
+     * Null until the first readable reply; a failed request or an unreadable reply leaves the
+     * previous value in place.
      */
     protected EnterInfoResult enterInfoResult;
+    /**
+     * The time in milliseconds at which enterInfoResult was stored.
+     */
+    private long enterInfoTime;
+    /**
+     * Whether the latest request to end brought no readable reply.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog last shown by this screen, kept so that it can be replaced or dismissed.
+     */
+    private AlertDialog messageDialog;
+    private boolean destroyed;
 
     // 2代表现在，1代表历史，默认为2
     private int currentTab = 2;
@@ -74,12 +96,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stamps the pull header with the current date and time in abbreviated form before
-                // starting a new request.
-                String label = DateUtils.formatDateTime(getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The header keeps the time of the stored record until a newer one arrives.
                 loadEnterInfo();
             }
         });
@@ -90,19 +107,21 @@
 
     /**
      * Requests the check-in info with the value stored under AppUtils.DEFAULT_KEY. Failure and
-     * success post the same message 1, but only success replaces enterInfoResult, so after a
-     * failure the older result, or null on the first load, is what a redraw sees.
+     * success post the same message 1, and loadFailed tells them apart. Only a readable reply
+     * replaces enterInfoResult, so after a failure the older result, or null on the first load, is
+     * what a redraw sees.
      */
     final void loadEnterInfo() {
         new ApiRequest(this, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                loadFailed = true;
                 handler.obtainMessage(1).sendToTarget();
             }
 
             @Override
             public void onSuccess(String result) {
-                enterInfoResult = new Gson().fromJson(result, EnterInfoResult.class);
+                loadFailed = !storeReply(result);
                 handler.obtainMessage(1).sendToTarget();
             }
         }).requestEnterInfo(AppUtils.readValue(AppUtils.DEFAULT_KEY));
@@ -112,6 +131,12 @@
      * 请求完毕后更新视图
      */
     final void onRefreshFinished() {
+        // A slow request can end after the screen is closed, when no dialog may be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        dismissMessageDialog();
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
         }
@@ -120,31 +145,35 @@
         // falls to the dialog branch, just as a missing reply does.
         if (enterInfoResult != null && "Y".equalsIgnoreCase(enterInfoResult.getStatus())) {
 
+            // The time shown is that of the stored record, even when the latest request failed.
+            String label = DateUtils.formatDateTime(getApplicationContext(),
+                    enterInfoTime, DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             showRecords(currentTab);
+            if (loadFailed) {
+                Toast.makeText(this, String.format(REFRESH_FAILED_TEXT, label),
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
 
-            // 弹出提示框，关闭时结束当前窗口
-            AlertDialog mAlertDialog = createMessageDialog(getString(R.string.user_center_check_in_text),
-                    getString(R.string.no_check_in));
-            // Pressing close calls finish(), so the user leaves this screen instead of staying on
-            // an empty list.
-            mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_close),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-            mAlertDialog.show();
+            // 没有记录可显示：请求失败时可以重试，否则提示未入驻
+            showMessageDialog(loadFailed ? LOAD_FAILED_TEXT : getString(R.string.no_check_in),
+                    loadFailed);
         }
     }
 
     /**
      * Draws for a tab value: 2 puts the stored result in the list, and any other value shows the
-     * no-data layout. The parameter shadows the field, so callers pass the tab explicitly.
+     * no-data layout. Until a reply is stored nothing is known about either tab, so the page is left
+     * as it is. The parameter shadows the field, so callers pass the tab explicitly.
      */
     private void showRecords(int currentTab) {
-        if (enterInfoResult != null && enterInfoResult.getResults() != null) {
+        if (enterInfoResult == null) {
+            return;
+        }
+
+        if (enterInfoResult.getResults() != null) {
 
             ArrayList<EnterInfoResult.EnterInfo> enterList = new ArrayList<EnterInfoResult.EnterInfo>();
 
@@ -168,6 +197,61 @@
         } else {
             refreshListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores a readable reply together with the time it came in. Returns false when the text is
+     * empty or cannot be parsed, in which case the earlier result stays.
+     */
+    private boolean storeReply(String result) {
+        EnterInfoResult reply;
+        try {
+            reply = new Gson().fromJson(result, EnterInfoResult.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (reply == null) {
+            return false;
+        }
+        enterInfoTime = System.currentTimeMillis();
+        enterInfoResult = reply;
+        return true;
+    }
+
+    /**
+     * 弹出提示框，关闭时结束当前窗口，canRetry为true时可以重新请求
+     */
+    private void showMessageDialog(String message, boolean canRetry) {
+        messageDialog = createMessageDialog(getString(R.string.user_center_check_in_text), message);
+        // Pressing close calls finish(), so the user leaves this screen instead of staying on an
+        // empty list.
+        messageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_close),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            messageDialog.setButton(DialogInterface.BUTTON_POSITIVE, RETRY_TEXT,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadEnterInfo();
+                        }
+                    });
+        }
+        messageDialog.show();
+    }
+
+    /**
+     * 关闭提示框
+     */
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 
@@ -231,4 +315,12 @@
         initViews();
         loadEnterInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; onRefreshFinished checks this flag when it ends.
+        destroyed = true;
+        dismissMessageDialog();
+        super.onDestroy();
+    }
 }
